Bad ids passed to ScreeningRepository are not reported as bad ids. A userId that is not a whole number, or does not fit an Int, is silently left out of the candidate questions request. An unparsable jobId reaches the job lookup as null, and a blank jobId is sent as it is when loading questions. The caller then gets whatever the service makes of an incomplete request. Such calls should instead yield an ErrorResult whose message says which id is wrong, without contacting the service. Requests with usable ids must stay exactly as they are.

The repository receives its ids as strings and has to turn some of them into numbers. It does this with toIntOrNull and toLongOrNull, and neither call site looks at whether the conversion worked. The null simply travels on. In getCandidateScreeningQuestions it goes into JSONObject.put, which drops the key when the value is null. In getJob it goes straight into apiInterface.getJob. The existing comments describe both effects accurately, so the behaviour is known, but the caller is never told about it.

The cost is a misleading outcome. With jobId "42" and userId "7a", the present body is {"jobId":"42"}, a request for a candidate's questions that names no candidate. How the service answers that has to be checked on its side, but neither likely answer is good. A rejection would carry a message about the request in general, and an acceptance would come back as Success with data that does not belong to the intended candidate. In both cases the fact that "7a" was the problem is lost at the point where it was known.

The class already has a suitable channel for this. Its contract is that a thrown Exception becomes an ErrorResult instead of escaping, and the conversions happen inside the try block. If a failed conversion throws an IllegalArgumentException with a clear message, the existing catch folds it into the result. The return types stay the same, and ScreeningViewModel, which calls all of these methods, needs no new handling just to receive the failure.

I prefer that to returning an ErrorResult directly from each check, because a second exit path in every method would only duplicate what the catch does. Replacing toIntOrNull with plain toInt would also throw, but its NumberFormatException only says something like For input string: "7a". That does not tell the reader whether the job id or the user id is at fault, nor what was being attempted. Small private helpers, each owning one id and its message, keep the request code short and the wording in one place.

The job id needs two different rules. The two question requests put it into the JSON body as a string, so I have no ground to insist that it is numeric there. The only value I can safely call useless is a blank one, and any other text goes through unchanged. getJob converts the id to a Long, so there the rule is the conversion itself. Using the strict rule everywhere would reject ids that the question requests send today, which is more than the problem calls for.

For a good request nothing changes. Job id "42" and user id "7" still produce a body with "42" as a string and 7 as a number, because passing an Int rather than a nullable Int to put does not alter the JSON. For user id "7a" the new code never reaches apiInterface.getCandidateScreeningQuestions. The result is an ErrorResult whose exception says that user id "7a" is not a whole number in the Int range. Likewise getJob("abc") now ends in an ErrorResult naming "abc", where today it calls the API with null.

The edge cases follow from the standard conversions. An empty userId gives null from toIntOrNull, so it is now an error too. A value such as "3000000000" consists only of digits but exceeds the Int range, so the message has to mention the range and not merely say that the text is not a number. Zero and negative numbers convert today and keep converting; whether they name a real user or job is for the service to decide. Where both ids are bad in the candidate request, the job id is checked first and is the one reported.

One consequence deserves a check before this goes in. If a screen deliberately passes an empty userId to obtain questions without a candidate, it will now get an ErrorResult. I think that is unlikely for a method that is specifically about a candidate, but the place in ScreeningViewModel that supplies the value should be confirmed. submitScreeningQuestions takes a ready-made request body and no separate id, so it has nothing to convert and stays as it is. The comments that describe the dropped key and the null argument become false and have to be rewritten, and the header should mention unusable ids.

Tests should use a fake RecruiterApi that records its calls. For userId "7a", "" and "3000000000", for a blank jobId in both question methods, and for getJob("abc"), they should assert an ErrorResult, a message that identifies the id, and no recorded call. A further case with "42" and "7" should pin down the body that is sent, and getJob("42") should still pass 42 as a Long.

@@ -1,7 +1,9 @@
 /*
  * Sends screening and job calls to RecruiterApi on Dispatchers.IO and folds each outcome into one
  * ApiResult. The reply's data field becomes Success, and any thrown Exception becomes ErrorResult
- * instead of escaping to the caller.
+ * instead of escaping to the caller. An id that cannot be used for a request counts as such an
+ * Exception: the call ends in an ErrorResult whose message names the id, and RecruiterApi is not
+ * contacted.
  */
 package com.lanletra.recruiter.data.repository
 
@@ -25,7 +27,8 @@
                 // jobId goes in as a JSON string, giving a body such as {"jobId":"42"} sent with
                 // the application/json media type.
                 val requestBody = JSONObject()
-                requestBody.put("jobId",jobId)
+                // A blank jobId throws here, before any request is built from it.
+                requestBody.put("jobId",requireJobId(jobId))
                 val request = requestBody.toString()
                     .toRequestBody("application/json; charset=utf-8".toMediaType())
                 val response = apiInterface.getScreeningQuestions(request)
@@ -39,10 +42,11 @@
         withContext(Dispatchers.IO) {
             try {
                 val requestBody = JSONObject()
-                requestBody.put("jobId",jobId)
-                // A userId that is not a whole number, such as "7a", becomes null. JSONObject.put
-                // with a null value drops the key, so the body then holds only jobId.
-                requestBody.put("userId",userId.toIntOrNull())
+                requestBody.put("jobId",requireJobId(jobId))
+                // JSONObject.put drops a key whose value is null, which would leave a request that
+                // names no candidate. parseUserId therefore throws for a userId such as "7a"
+                // instead of returning null.
+                requestBody.put("userId",parseUserId(userId))
                 val request = requestBody.toString()
                     .toRequestBody("application/json; charset=utf-8".toMediaType())
                 val response = apiInterface.getCandidateScreeningQuestions(request)
@@ -55,9 +59,9 @@
     suspend fun getJob(jobId: String): ApiResult =
         withContext(Dispatchers.IO) {
             try {
-                // toLongOrNull yields null for text like "abc", so a non-numeric id reaches the
-                // API call as null rather than failing here.
-                val response = apiInterface.getJob(jobId.toLongOrNull())
+                // parseJobId throws for text like "abc", so a non-numeric id fails here and never
+                // reaches the API call as null.
+                val response = apiInterface.getJob(parseJobId(jobId))
                 Success(response.data)
             } catch (e: Exception) {
                 ErrorResult(e)
@@ -76,4 +80,27 @@
             }
         }
     }
+
+    // For requests that send jobId as text: every value that is not blank passes unchanged.
+    private fun requireJobId(jobId: String): String {
+        require(jobId.isNotBlank()) {
+            "Cannot load screening questions: the job id is blank"
+        }
+        return jobId
+    }
+
+    // The range is part of the message because "3000000000" is a whole number but not an Int.
+    private fun parseUserId(userId: String): Int {
+        return userId.toIntOrNull() ?: throw IllegalArgumentException(
+            "Cannot load candidate screening questions: user id \"$userId\" is not a whole " +
+                "number in the Int range"
+        )
+    }
+
+    // For the job lookup, which takes the id as a number.
+    private fun parseJobId(jobId: String): Long {
+        return jobId.toLongOrNull() ?: throw IllegalArgumentException(
+            "Cannot load job: job id \"$jobId\" is not a whole number in the Long range"
+        )
+    }
 }
